The AlbumPopupWindow constructor is one long block that mixes wiring up the album list, configuring the window, showing it and handling a row tap. The list setup is split in two: the adapter is set before the popup is shown, but the click handling only comes after it. The window is also refreshed again right after showing, even though nothing has changed by then, and the comment on that call suggests it is needed. Please make the setup read cleanly with one concern per place. Behaviour seen by the album screen must stay exactly as it is.

Today the constructor does everything in one run. It builds an AlbumListAdapter over the albums it is given and sets it on the ListView found under R.id.image_album_lv. It fades the layout in. It sets width, height, an empty BitmapDrawable background, focusable and outside-touchable. It shows itself below the parent with showAsDropDown, calls update(), and only then attaches the OnItemClickListener to the same ListView. That listener asks Monitor.onItemClick first and, when that returns false, reports the tap to the listener field and dismisses the popup.

The awkward part is that the work on the ListView is split around the show call. A reader who wants to know what a row tap does has to skip past the window flags and the show to find the second half of the list setup. The tap response is also buried inside the anonymous class. Reporting the selection and closing the popup is this class's own job, yet it is written inline next to the monitoring hook.

The update() call after showAsDropDown is the second weakness. Its comment says it applies the focus and touch settings to the popup, which is already showing. But every one of those settings (setWidth, setHeight, setBackgroundDrawable, setFocusable, setOutsideTouchable) is made before showAsDropDown, and nothing changes between the show and the update. The show already uses those values, so the update refreshes the window with the same state it just got. The comment gives the opposite impression, so the call and its comment should go together.

My plan is to keep the constructor as a short outline: set up the album list, start the fade-in, configure the window, show it below the parent. The list setup moves into a private initAlbumList(context, layout, albums). It creates the adapter, sets it, and attaches the click listener in one place, with the comment about position being an index into the passed list kept next to the adapter. The flags move into a private configureWindow(), with the Chinese comments kept as they are. The body of the tap goes into a private onAlbumClicked(position, rowId), which calls listener.onAlbumSelected and then dismiss().

I keep the anonymous OnItemClickListener with its @Override and @TransformedDCSDK annotations and the Monitor.onItemClick check exactly as written. That annotation and the monitoring call probably matter to tooling that processes the class, so the hook stays inside onItemClick. Only the two statements it guards move into the helper. I could have the class implement OnItemClickListener itself instead, but that would add a public method to a PopupWindow subclass and move the annotated method. Extracting the body is the smaller and safer step.

The listener field sits at the bottom of the class today, below setListener and away from the adapter field. I move it up next to adapter with its "Stays null until setListener is called." comment, so both pieces of state are declared together. The field keeps its name, type and private visibility, and setListener is untouched.

Order is the one thing to check. Attaching the click listener now happens before showAsDropDown rather than after it. The constructor runs on the UI thread and no tap can be delivered before it returns, so attaching the listener earlier changes nothing a user can observe. The adapter is still set before the fade-in starts, as today. The window flags are still applied before the show, in the same order. Dropping update() leaves the shown window in the same state it was in right after showAsDropDown.

The null-listener behaviour is deliberately unchanged. If AlbumActivity did not call setListener, a tap would still throw, now in onAlbumClicked rather than inside onItemClick where it throws today. The header comment saying setListener must be called right after construction stays true and stays put. AlbumActivity builds the popup with the activity, the album button, a layout and the albums, then calls setListener with an anonymous AlbumSelectListener. Both calls keep the same signatures.

For a concrete case, take a list of three albums where the user taps the second row, position 1, with Monitor.onItemClick returning false. Today the anonymous listener calls listener.onAlbumSelected(1, rowId) and then AlbumPopupWindow.this.dismiss(). After the change it calls onAlbumClicked(1, rowId), which makes the same two calls in the same order on the same instance. If Monitor.onItemClick returns true for that tap, neither version reports anything, and the popup stays open in both.

A test should build the popup with a small album list and a recording listener. It should check that a tap at a given position reports that position and row id once and leaves the popup no longer showing. It should also check that a tap consumed by the monitor reports nothing and keeps the popup showing, and that right after construction isShowing() is true, with focusable and outside-touchable both set.

@@ -31,18 +31,44 @@
 
 	private BaseAdapter adapter;
 
+	/**
+	 * Stays null until setListener is called.
+	 */
+	private AlbumSelectListener listener;
+
 	public AlbumPopupWindow(Context context, View parent, View layout, List<AlbumInfo> albums) {
 		super(layout);
 
+		initAlbumList(context, layout, albums);
+
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
+		layout.startAnimation(animation);
+
+		configureWindow();
+		// 刷新状态
+		this.showAsDropDown(parent);
+	}
+
+	private void initAlbumList(Context context, View layout, List<AlbumInfo> albums) {
 		// The adapter works on the albums list as passed in; position in the callback is an index
 		// into that list.
 		adapter = new AlbumListAdapter(context, albums);
 		ListView lv = (ListView) layout.findViewById(R.id.image_album_lv);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			@TransformedDCSDK
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// The selection is reported and the popup dismissed only when Monitor.onItemClick
+				// returns false.
+				if (!Monitor.onItemClick(parent, view, position, rowId)) {
+					onAlbumClicked(position, rowId);
+				}
+			}
+		});
+	}
 
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
-		layout.startAnimation(animation);
-
+	private void configureWindow() {
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		// An empty drawable serves as the background, which the outside-touch setting below relies
@@ -53,32 +79,16 @@
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		// 刷新状态
-		this.showAsDropDown(parent);
-		// update applies the focus and touch settings to the popup, which is already showing.
-		this.update();
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			@TransformedDCSDK
-			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// The selection is reported and the popup dismissed only when Monitor.onItemClick
-				// returns false.
-				if (!Monitor.onItemClick(parent, view, position, rowId)) {
-					listener.onAlbumSelected(position, rowId);
-					AlbumPopupWindow.this.dismiss();
-				}
-			}
-		});
+	}
+
+	private void onAlbumClicked(int position, long rowId) {
+		listener.onAlbumSelected(position, rowId);
+		this.dismiss();
 	}
 
 	public void setListener(AlbumSelectListener listener) {
 		this.listener = listener;
 	}
-
-	/**
-	 * Stays null until setListener is called.
-	 */
-	private AlbumSelectListener listener;
 
 	public interface AlbumSelectListener {
 		/**
